A screen that shows several inline video cards has no way of knowing when one of them begins to play. The code that builds a card gets the card back, but hears nothing when the user later taps play or accepts the mobile data prompt, so it cannot pause a card that is already running and two videos can play over each other. Let the code that creates or binds a card be told each time its video is started, whichever way that happens, and be handed the player and the video concerned. Existing calls must keep working as they do today.

createVideoView takes everything it needs to know up front: whether to loop, whether to autoplay, whether sound is allowed, the scale, the fill mode and a fullscreen listener. The fullscreen listener is the only channel back to the caller, and it concerns the controller's fullscreen button, not the start of playback. Once the caller holds the ViewGroup, the moment of play is decided inside click handlers it does not own.

That matters as soon as a screen holds more than one card. Each card has its own PLVideoView, found by R.id.video inside its own mWrap, and bindVideoPlay works on that one wrapper alone. It has no notion of a neighbouring card, so starting one does nothing to another. The screen is the natural place to keep track of which card is running, but it is never told.

A caller could dig the player out of the returned view with the same id, but that only solves half of the problem. It would have the object without the moment. Replacing the click listener on the play button from outside would be worse, because it would throw away the confirmation that the tap handler may have to show first. The signal has to come from here.

One alternative is to let this class enforce a single running player itself, with a static reference to the last PLVideoView started. I decide against that. It would change what every present caller gets, including a screen that deliberately runs two muted loops side by side, and a static reference to a view holds on to its Activity. A callback leaves the policy with the screen and costs nothing to those who do not want it.

There are four places that lead to playback: a tap when the stored time passes DateUtils.isToday, a confirmed dialog, autoplay, and an ordinary tap. All four call bindVideoPlay with the same arguments. Firing the callback at each of them would mean four copies of the same null check, and a fifth path added later could easily forget it. I pass the listener through instead and fire it once, at the end of bindVideoPlay, which also covers code that calls that method directly.

The position inside bindVideoPlay matters. The comment near its end says that the fullscreen listener is attached after playback has already been started, so the last statement of the method is the first point at which the card is completely set up. If the callback ran earlier, a screen that reacted by touching the player could find it half configured. Placed last, it sees the player started and the controller wired.

The callback carries the PLVideoView and the Video. The player is what a screen needs in order to pause it later, and the video lets it tell which item is meant without keeping its own map from views to data. I do not pass the wrapper, since a caller of createVideoView gets it as the return value and a caller of bindVideoPlay supplied it in the first place.

Take two cards, A and B, both built with isAutoPlay false on a connection where a tap plays directly. Under the present lines, tapping A and then B calls bindVideoPlay twice and the screen learns nothing, so A is left as it was. Under the new lines the screen's listener receives A's player on the first tap and B's player on the second. On that second call it still remembers A's player, can pause it, and then stores B's. With the dialog in the way, the call comes only after the positive button, because the negative one never reaches bindVideoPlay.

Autoplay has a twist worth writing down. With isAutoPlay true and the autoplay branch taken, bindVideoPlay runs inside createVideoView, so the listener fires before the method has returned the card. A caller that looks up the card in its own list at that moment will not find it yet. Since the player and the video arrive as arguments, it does not have to, but I state the order in the interface's documentation so that nobody is caught out.

The word start also needs a limit. The callback says that the card has been told to play, not that the first frame is on screen, because the player may still be buffering. Pausing and resuming through the MediaControllerEx does not pass through bindVideoPlay either, so it is not reported. A screen that wants to react to a resume would need a different hook, probably on the controller, and I leave that out because it is a separate concern.

Both methods are public and static, so other screens probably call them with today's argument lists. I keep createVideoView with eight parameters and bindVideoPlay with nine, each handing null to a longer form that has the listener as its last parameter. The counts differ, so a call that passes null for mClickLitener still resolves to exactly one method. With a null listener the new check at the end is skipped, and those callers get the same sequence of steps as before.

A test should pin down one call per start on each of the four paths, with the player from that card's own wrapper and the Video that was passed in. It should also check that cancelling the dialog produces no call, that with autoplay the call has already happened when createVideoView returns, and that both shorter signatures still play with no listener at all. The network state and the stored time would have to be controlled for that, so it probably belongs in an instrumented test; on a device, two cards and a listener that pauses the previous player are enough to see the point of it.

@@ -29,7 +29,39 @@
 
 public class VideoUtils {
 
+    /**
+     * Told when a card starts its video, so that a screen holding several cards can pause the one
+     * that was playing before.
+     */
+    public interface OnPlayStartListener {
+
+        /**
+         * Called once per start, after the player has been configured and told to play. It may
+         * still be buffering. Resuming through the media controller is not reported.
+         *
+         * When a card autoplays, this runs before createVideoView has returned the card.
+         *
+         * @param videoView the player that has just been started
+         * @param videoData the video it plays
+         */
+        void onPlayStart(PLVideoView videoView, Video videoData);
+    }
+
+    /**
+     * Creates a card whose start of playback is not reported to anyone.
+     */
     public static final ViewGroup createVideoView(final Context mContext, final Video videoData, final boolean isLoop, final boolean isAutoPlay, final boolean isVolumeAble, final float scale, final boolean isFillToWrap, final MediaControllerEx.OnFullScreenClickListener mClickLitener){
+
+        return createVideoView(mContext, videoData, isLoop, isAutoPlay,isVolumeAble,scale,isFillToWrap,mClickLitener,null);
+    }
+
+    /**
+     * Creates a card and reports the start of its video, whether it comes from autoplay, from a
+     * tap or from the confirmation dialog.
+     *
+     * @param mPlayStartListener told about each start, or null if nobody needs to know
+     */
+    public static final ViewGroup createVideoView(final Context mContext, final Video videoData, final boolean isLoop, final boolean isAutoPlay, final boolean isVolumeAble, final float scale, final boolean isFillToWrap, final MediaControllerEx.OnFullScreenClickListener mClickLitener, final OnPlayStartListener mPlayStartListener){
 
         final ViewGroup mWrap=(ViewGroup) LayoutInflater.from(mContext).inflate(R.layout.item_detail_video,null);
         final ViewGroup videoWrap=(ViewGroup) mWrap.findViewById(R.id.videoWrap);
@@ -59,7 +91,7 @@
 
                     // The dialog is skipped when the stored play time passes DateUtils.isToday.
                     if (DateUtils.isToday(SharedPreferencesUtils.Setting.getVideoPlayWifi(mContext))) {
-                        bindVideoPlay(mContext,mWrap, videoData, isLoop, isAutoPlay,isVolumeAble,scale,isFillToWrap,mClickLitener);
+                        bindVideoPlay(mContext,mWrap, videoData, isLoop, isAutoPlay,isVolumeAble,scale,isFillToWrap,mClickLitener,mPlayStartListener);
                     } else {
                         final AlertDialog alertDialog = new AlertDialog(mContext);
                         alertDialog.build();
@@ -77,7 +109,7 @@
                                 // Saving the current time means later taps that pass the isToday
                                 // check play without asking again.
                                 SharedPreferencesUtils.Setting.setVideoPlayWifi(mContext, new Date().getTime());
-                                bindVideoPlay(mContext,mWrap, videoData, isLoop, isAutoPlay,isVolumeAble,scale,isFillToWrap,mClickLitener);
+                                bindVideoPlay(mContext,mWrap, videoData, isLoop, isAutoPlay,isVolumeAble,scale,isFillToWrap,mClickLitener,mPlayStartListener);
                             }
                         });
                         alertDialog.show();
@@ -85,14 +117,14 @@
                 }
             });
         }else if(isAutoPlay){
-            bindVideoPlay(mContext,mWrap, videoData, isLoop, isAutoPlay,isVolumeAble,scale,isFillToWrap,mClickLitener);
+            bindVideoPlay(mContext,mWrap, videoData, isLoop, isAutoPlay,isVolumeAble,scale,isFillToWrap,mClickLitener,mPlayStartListener);
         }else{
             playBtn.setVisibility(View.VISIBLE);
             playBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
 
-                    bindVideoPlay(mContext,mWrap, videoData, isLoop, isAutoPlay,isVolumeAble,scale,isFillToWrap,mClickLitener);
+                    bindVideoPlay(mContext,mWrap, videoData, isLoop, isAutoPlay,isVolumeAble,scale,isFillToWrap,mClickLitener,mPlayStartListener);
                 }
             });
         }
@@ -105,6 +137,18 @@
      * Finds the child views of mWrap by id, so mWrap must come from the item_detail_video layout.
      */
     public static final void bindVideoPlay(Context context,ViewGroup mWrap, Video videoData, boolean isLoop, boolean isAutoPlay, boolean isVolumeAble,float scale,final boolean isFillToWrap, MediaControllerEx.OnFullScreenClickListener mClickLitener){
+
+        bindVideoPlay(context,mWrap, videoData, isLoop, isAutoPlay,isVolumeAble,scale,isFillToWrap,mClickLitener,null);
+    }
+
+    /**
+     * Does the same and then reports the start. As above, mWrap must come from the
+     * item_detail_video layout.
+     *
+     * @param mPlayStartListener told once the player has been started, or null if nobody needs to
+     *                           know
+     */
+    public static final void bindVideoPlay(Context context,ViewGroup mWrap, Video videoData, boolean isLoop, boolean isAutoPlay, boolean isVolumeAble,float scale,final boolean isFillToWrap, MediaControllerEx.OnFullScreenClickListener mClickLitener, OnPlayStartListener mPlayStartListener){
 
         final PLVideoView videoView=(PLVideoView) mWrap.findViewById(R.id.video);
         final ProgressBar loadingBar=(ProgressBar) mWrap.findViewById(R.id.loading);
@@ -148,5 +192,11 @@
         // started.
         mediaControllerEx.setOnFullScreenClickLitener(mClickLitener);
 
+        // Reported last, so the listener gets a player that is started and fully wired to its
+        // controller.
+        if(mPlayStartListener!=null){
+            mPlayStartListener.onPlayStart(videoView,videoData);
+        }
+
     }
 }
